The pay tests only ever run one order per test, so nothing checks that a cancelled or unpaid payment leaves the SDK able to deliver the next one. The success test waits for the pay screen's log line but never checks that it came. The rounding test claims half-up, yet both of its cases would also pass with banker's rounding. The tests should cover a paid order following a cancelled one and one following an unpaid one. The rounding cases should actually tell half-up apart from the alternatives, so that a regression in the pay flow or in amount conversion is caught.

The tests drive pay against the local gateway. payWithNotice calls pay("600") and reads the order number from lifecycle event 2. While the status query is pending, it posts the channel's notice through getSimpleDataFromServer. The outcome is then read from onCallBack: 31 with a delivery JSON on success, 42 "Payment cancel" for an "F" notice, and 33 "Payment Fail" when no notice arrives.

The main gap is that every test that logs in starts from a fresh login and stops after one order. The interesting failure mode for a payment SDK is stale state after an order that did not complete. A cancelled order or an unpaid one could leave something pending and swallow or misroute the next delivery. No current case would catch that. So I want two new tests. In the first, a cancelled pay is followed by a paid one. In the second, an unpaid pay, which ends in code 33 after the status query, is followed by a paid one. In both, the delivery must carry the second order's oneSDKTradeNo, not the first's.

To write those, payWithNotice has to work for a pay other than the first. Today it reads the order with waitFor("onLifeCallBack", 2, 1). The third argument is the occurrence count, as the error test shows by waiting for 33 with 1, 2 and 3 in turn. For a second pay in the same test, count 1 would hand back the first order's number again. The notice would then target the wrong order and the test would prove nothing. I will give payWithNotice an nth parameter and pass it through. The two existing callers pass 1, so they keep behaving exactly as now.

Reading an order number out of lifecycle event 2 is also needed outside payWithNotice. The unpaid test has to know the number of the unpaid order so it can assert that the later delivery is a different one. Rather than copy the split("&")[0] expression, I will pull it into a small helper, orderOf(nth). It keeps the existing comment about the extra starting with the order number before the first '&'. payWithNotice then uses the helper, so the format is described in one place.

The delivery checks in the success test are five assertions. They check gameTradeNo "cp-1", oneSDKTradeNo against the order, extendInfo "pay-ext", the presence of channelTradeNo, and lifecycle event 3's "shopping". The new tests need the same proof that an order was delivered. I will move all five into a helper, assertDelivered(order), and call it from the success test. Every check stays as strict as before, and the new tests get the full set rather than a thinner copy. The helper waits for the first code 31, which is right in all three tests: only one order per test is ever paid. gameTradeNo stays "cp-1" because pay("600") presumably always sends that game order number, as the success test already relies on.

I considered adding the second order to the existing unpaidOrderFailsAfterTheStatusQuery and failNoticeCancelsThePayment tests instead. That would blur their names and make a failure harder to read. Separate tests keep each claim on its own line in the report.

In the cancelled-then-paid test, the first payWithNotice("F", 1) must end in code 42, as the existing test asserts. Then payWithNotice("S", 2) must return a different order number, and assertDelivered must see that number. If the SDK kept the cancelled order around and delivered against it, oneSDKTradeNo would equal the cancelled number and the test would fail. In the unpaid-then-paid test, pay("600") ends in 33 "Payment Fail" first. orderOf(1) then returns that order, since waitFor is already satisfied, and payWithNotice("S", 2) follows. The same two checks apply.

There is one edge I want to be careful with in the second scenario. The status query of the first pay has already finished by the time code 33 arrives, so no pending query overlaps the second pay. That is the clean case. The overlapping case, a new pay while one is pending, is already exercised by the cp-2 call in the success test.

Next is the success test's log wait. The loop runs at most 20 idle rounds while ShadowLog has no "OneSDK-PAY" entries. Then it moves on regardless. If the pay screen never closes, the test still issues the second pay, and any later failure points somewhere misleading. I will assert right after the loop that the tag has logged, and amend the comment to say the line must come. This sharpens the test without loosening anything.

Then the rounding test. fenToYuan is checked with "600" at scale 0 giving "6" and "155" at scale 1 giving "1.6". "600" involves no rounding at all. For "155", 1.55 at one decimal rounds to 1.6 under half-up, and also under half-even, because 6 is even. So the test named fenToYuanRoundsHalfUpAtTheScaleAsked cannot tell half-up from banker's rounding. It only rules out half-down and truncation, which give "1.5". I will add "145" at scale 1, which is "1.5" under half-up but "1.4" under half-even. I will also add "250" at scale 0, which is "3" under half-up but "2" under half-even. The just-below-half values "144" at scale 1 and "249" at scale 0 give "1.4" and "2". "600" at scale 1 gives "6.0", the same form the success test already finds stored in history. "1" at scale 2 gives "0.01", which pins the divisor at 100 exactly.

The header comment and the payWithNotice Javadoc both describe what the tests and helper do, so both get a sentence for the new scenarios and the nth argument. The existing comment names the channel by its product, so I will reword that Javadoc line generically. The notice URL itself stays untouched.

No imports change. JSONObject remains in use inside assertDelivered, the maps are still built in payWithNotice and the success test, and ShadowLog is already imported. Nothing outside this class calls payWithNotice, since it is private, so changing its signature is safe.

@@ -2,7 +2,8 @@
  * Tests pay against the local gateway: a status query that finds the order unpaid, success and
  * fail notices sent to the gateway, the error paths that end in code 33, and fen-to-yuan rounding.
  * payWithNotice posts the notice itself through getSimpleDataFromServer while the status query is
- * pending.
+ * pending. A cancelled or an unpaid order must not keep a later paid one from being delivered, and
+ * rounding is checked on both sides of the half so half-up is told apart from half-even.
  */
 package com.baidu.mgame.onesdk;
 
@@ -39,23 +40,19 @@
     public void successNoticeDeliversTheOrder() throws Exception {
         initGranted();
         String uid = login();
-        String order = payWithNotice("S");
-        // Waits, at most 20 rounds, for the first "OneSDK-PAY" log line.
+        String order = payWithNotice("S", 1);
+        // Waits, at most 20 rounds, for the first "OneSDK-PAY" log line, which must come.
         for (int i = 0; i < 20 && ShadowLog.getLogsForTag("OneSDK-PAY").isEmpty(); i++) {
             idle(); // until the pay screen has closed and the status query waits
         }
+        assertTrue("no OneSDK-PAY log", !ShadowLog.getLogsForTag("OneSDK-PAY").isEmpty());
         Map<String, Object> next = new HashMap<String, Object>();
         next.put("orderNo", "cp-2");
         next.put("money", "100");
         // A second pay starts before the first order is delivered; the delivery asserted below is
         // still cp-1's.
         OneSDK.getInstance().pay(next);
-        JSONObject delivery = new JSONObject(waitFor("onCallBack", 31, 1).getString("msg"));
-        assertEquals("cp-1", delivery.getString("gameTradeNo"));
-        assertEquals(order, delivery.getString("oneSDKTradeNo"));
-        assertEquals("pay-ext", delivery.getString("extendInfo"));
-        assertTrue(delivery.has("channelTradeNo"));
-        assertEquals("shopping", received("onLifeCallBack", 3).get(0).getJSONObject("data").getString("event"));
+        assertDelivered(order);
         String history = activity.getSharedPreferences("onesdk_history", Context.MODE_PRIVATE).getString("pay", "");
         // 600 fen is stored as money "6.0", with the uid of the login.
         assertTrue(history.contains("\"orderNo\":\"cp-1\"") && history.contains("\"money\":\"6.0\"") && history.contains(uid));
@@ -66,8 +63,33 @@
         initGranted();
         login();
         // An "F" notice ends as code 42 "Payment cancel".
-        payWithNotice("F");
+        payWithNotice("F", 1);
         assertEquals("Payment cancel", waitFor("onCallBack", 42, 1).getString("msg"));
+    }
+
+    @Test
+    public void cancelledPaymentDoesNotBlockTheNext() throws Exception {
+        initGranted();
+        login();
+        // The first pay ends as code 42; the second, with its own order number, is delivered.
+        String cancelled = payWithNotice("F", 1);
+        assertEquals("Payment cancel", waitFor("onCallBack", 42, 1).getString("msg"));
+        String order = payWithNotice("S", 2);
+        assertTrue("a new order number", !order.equals(cancelled));
+        assertDelivered(order);
+    }
+
+    @Test
+    public void unpaidOrderDoesNotBlockTheNext() throws Exception {
+        initGranted();
+        login();
+        // The first pay gets no notice and ends as code 33; the second is paid and delivered.
+        pay("600");
+        assertEquals("Payment Fail", waitFor("onCallBack", 33, 1).getString("msg"));
+        String unpaid = orderOf(1);
+        String order = payWithNotice("S", 2);
+        assertTrue("a new order number", !order.equals(unpaid));
+        assertDelivered(order);
     }
 
     @Test
@@ -91,13 +113,23 @@
     public void fenToYuanRoundsHalfUpAtTheScaleAsked() {
         assertEquals("6", UtilTool.fromFenToYuan("600", 0));
         assertEquals("1.6", UtilTool.fromFenToYuan("155", 1));
+        // Half-even would give "1.4" and "2" here; half-up gives "1.5" and "3".
+        assertEquals("1.5", UtilTool.fromFenToYuan("145", 1));
+        assertEquals("3", UtilTool.fromFenToYuan("250", 0));
+        // Just below the half rounds down.
+        assertEquals("1.4", UtilTool.fromFenToYuan("144", 1));
+        assertEquals("2", UtilTool.fromFenToYuan("249", 0));
+        assertEquals("6.0", UtilTool.fromFenToYuan("600", 1));
+        assertEquals("0.01", UtilTool.fromFenToYuan("1", 2));
     }
 
-    /** Pays and, while the status query waits its 3 s, sends UC's notice to the gateway; gives the order. */
-    private static String payWithNotice(String orderStatus) throws Exception {
+    /**
+     * Pays and, while the status query waits its 3 s, sends the channel notice to the gateway; gives
+     * the order. nth counts this pay among the pays of the test, starting at 1.
+     */
+    private static String payWithNotice(String orderStatus, int nth) throws Exception {
         pay("600");
-        // Lifecycle event 2's extra starts with the order number, before the first '&'.
-        String order = waitFor("onLifeCallBack", 2, 1).getJSONObject("data").getString("extra").split("&")[0];
+        String order = orderOf(nth);
         Map<String, String> notice = new HashMap<String, String>();
         notice.put("cpOrderId", order);
         notice.put("orderStatus", orderStatus);
@@ -121,4 +153,20 @@
         assertEquals(200, status[0]);
         return order;
     }
+
+    /** The order number of the nth pay. */
+    private static String orderOf(int nth) throws Exception {
+        // Lifecycle event 2's extra starts with the order number, before the first '&'.
+        return waitFor("onLifeCallBack", 2, nth).getJSONObject("data").getString("extra").split("&")[0];
+    }
+
+    /** Waits for the first code 31 and checks that it delivers the given order of game order cp-1. */
+    private static void assertDelivered(String order) throws Exception {
+        JSONObject delivery = new JSONObject(waitFor("onCallBack", 31, 1).getString("msg"));
+        assertEquals("cp-1", delivery.getString("gameTradeNo"));
+        assertEquals(order, delivery.getString("oneSDKTradeNo"));
+        assertEquals("pay-ext", delivery.getString("extendInfo"));
+        assertTrue(delivery.has("channelTradeNo"));
+        assertEquals("shopping", received("onLifeCallBack", 3).get(0).getJSONObject("data").getString("event"));
+    }
 }
